The auxiliary player does not tie a running advert to the events that should end it. Any finish event destroys the internal player, even when the event is for an earlier advert and the next one is already playing. Unbinding, or binding a different view model, leaves a video advert's player alive with nothing left to finish it. A finish event should end only the advert it names, and an advert should stop once the view model that started it is replaced or cleared. Binding the same view model again must not interrupt the running advert.

The player has no notion of which advert it is playing. The only trace of a running advert is `delegate.internalPlayer`, which says that some player exists but not which advert it belongs to or which view model asked for it. Both problems in the task come from that missing fact.

The first problem sits in `onFinishAdvert`. It receives the `advert` that finished and never looks at it, and its comment says outright that the internal player is destroyed whichever advert finished. That is correct only if a finish event always arrives before the next target does.

I don't think that order is guaranteed. The finish event and the target content are two separate events, and another observer of the finish event may well move on to the next advert synchronously. In that case `onPlayTargetContentChanged` runs for the next advert first, and the finish event for the previous advert reaches this class afterwards.

Take two video adverts, A and B, where B's target arrives and then A's finish event is delivered. Under the present lines, B's target destroys A's player, B gets its own player, and then `onFinishAdvert(A)` calls `destroy()` on B's player and sets `internalPlayer` to null. B stops although nothing asked it to. Under the new lines the recorded advert is B, the comparison with A fails, and `onFinishAdvert` returns without touching the player.

The second problem is in the binding lifecycle. `unbind` calls `onUnbind` and then sets the view model to null, which disposes the subscriptions made in the `onMutate` hook. Nothing on that path touches `internalPlayer`. If A is a video advert that is still playing when `unbind` runs, its player stays in the delegate, while the finish subscription that would have destroyed it is gone. Setting a different view model through `bind` has the same gap.

I want one record of the accepted advert, holding the advert and the view model that started it. A bare `currentAdvert` field would fix the stale finish event, but it could not tell a replaced view model from the same one being set again. Clearing the player directly in `unbind` would cover that one call and miss the replacement in `bind`. The hook runs on every set, so it is the one place that sees both cases.

Recording the owner matters because binding the same view model twice is legal today. The hook disposes the old subscriptions and makes new ones, and the running advert carries on. If the hook ended playback on every set, that second bind would kill the advert, and I can't assume the target content is delivered again on a new subscription. So the hook compares the recorded owner with the incoming view model by reference and ends playback only when they differ. With null coming in from `unbind`, they always differ.

Order inside the hook matters too. A subscription may deliver a target immediately, so the old advert has to be ended before the new subscriptions are made. Otherwise the hook could tear down an advert that has just started. After that check, a null view model needs no wiring, so the hook can return early and the remaining lines can use the non-null value.

That early return also lets me pass the view model into `onPlayTargetContentChanged` explicitly. The image branch currently goes back to `viewModel.current` to load the advert. Using the view model whose event is being handled ensures that the recorded owner and the one that loads the image are the same object, whatever `current` holds at the moment a subscription fires.

The record is written once the target has been accepted and its data source is known to be an advert, before the image is loaded or the video is set up. If loading fails straight away and raises a finish event synchronously, that event still finds its advert recorded. I also move the video setup into its own method, so the handler reads as ending the old advert, accepting the target, recording it and starting one of the two kinds. The setup statements themselves stay as they are. A new target still destroys the previous player in every case, including when the target is then rejected.

Ending playback goes through one helper that clears the record first and then destroys the player and sets `internalPlayer` to null. Clearing first is deliberate: if destroying the player raises a finish event, the handler finds no record and returns, so it does not destroy the same player again from inside its own teardown.

`destroy()` needs a small part in this. It hands teardown to `delegate.destroy()`, which probably takes the internal player down itself. If the record survived that call, a later `unbind` would see an owner that differs from null and could destroy the same player a second time. Dropping the record before `delegate.destroy()` avoids that and also releases the reference to the view model. I keep the existing order of the delegate before the listener registry.

The comparison in `onFinishAdvert` uses equality rather than identity. If the mediator passes an equal copy of the data source, equality still matches when `PLVAdvertMediaDataSource` defines it, whereas identity would leave the player running. The cost is that an advert played twice in a row with equal data sources cannot be told apart, so a late finish event from the first run still ends the second, as happens today. What has to be checked is that the event carries the same or an equal data source to the one in the target content, because a mismatch would leave the finished player in place.

`PLVAuxiliaryVideoView` constructs the player without arguments and calls `setRenderImageView`, and neither of those is affected. The difference a caller can notice is that a video advert now stops on `unbind` or on a switch to another view model. Tests should pin down that a finish event for A leaves B's player alone while one for B destroys it, that `unbind` and a bind with a different view model both destroy the running player, that a second bind with the same view model does not, and that `unbind` after `destroy()` does not destroy the internal player again.

@@ -4,8 +4,10 @@
  * delegate. Core player calls are forwarded to PLVBaseMediaPlayerDelegate, whose internalPlayer
  * and player option storage this class replaces. Playback is driven only by events from the view
  * model installed in bind. Setting that view model subscribes to target-content and finish-advert
- * events and wires the mediator to this player's image view and listener registries. unbind clears
- * the view model, which disposes those subscriptions.
+ * events and wires the mediator to this player's image view and listener registries. Each accepted
+ * advert is recorded together with the view model that started it. Its playback ends when that
+ * advert finishes, when the next target arrives, or when its view model is replaced or cleared.
+ * unbind clears the view model, which disposes those subscriptions and ends a running advert.
  */
 package net.torlevo.android.player.business.scene.auxiliary.player
 
@@ -42,6 +44,11 @@
     private val viewModel: MutableValue<PLVAuxiliaryMediaPlayerViewModel>
     private var renderImageView: ImageView? = null
 
+    /**
+     * 当前广告的播放记录，没有正在播放的广告时为 null。
+     */
+    private var advertPlayback: AdvertPlayback? = null
+
     override val bindingHandler: IPLVAuxiliaryMediaPlayerBindingHandler = this
     override val auxiliaryListenerRegistry: IPLVAuxiliaryMediaPlayerListenerRegistry =
         PLVAuxiliaryMediaPlayerListenerRegistry()
@@ -56,18 +63,23 @@
             // disposed on the next set, so a replaced or cleared view model no longer drives this
             // player.
             onMutate { viewModel ->
-                viewModel?.mediaPlayTargetContent?.observeUntilMutableChanged(this) {
-                    onPlayTargetContentChanged(it)
+                // Done before subscribing, so an advert that starts while the subscriptions are
+                // being made is not ended here.
+                endAdvertPlaybackUnlessOwnedBy(viewModel)
+                if (viewModel == null) return@onMutate
+
+                viewModel.mediaPlayTargetContent?.observeUntilMutableChanged(this) {
+                    onPlayTargetContentChanged(viewModel, it)
                 }
-                viewModel?.mediator?.onFinishAdvertEvent?.observeUntilMutableChanged(this) {
+                viewModel.mediator?.onFinishAdvertEvent?.observeUntilMutableChanged(this) {
                     onFinishAdvert(it)
                 }
 
                 // A provider lambda rather than the value, so a later setRenderImageView call is
                 // still seen by the mediator.
-                viewModel?.mediator?.renderImageViewProvider = { this@PLVAuxiliaryMediaPlayer.renderImageView }
-                viewModel?.mediator?.auxiliaryListenerRegistry = this@PLVAuxiliaryMediaPlayer.auxiliaryListenerRegistry
-                viewModel?.mediator?.mediaPlayerStateListenerRegistry = this@PLVAuxiliaryMediaPlayer.stateListenerRegistry
+                viewModel.mediator?.renderImageViewProvider = { this@PLVAuxiliaryMediaPlayer.renderImageView }
+                viewModel.mediator?.auxiliaryListenerRegistry = this@PLVAuxiliaryMediaPlayer.auxiliaryListenerRegistry
+                viewModel.mediator?.mediaPlayerStateListenerRegistry = this@PLVAuxiliaryMediaPlayer.stateListenerRegistry
             }
         }
     }
@@ -81,10 +93,12 @@
         mutable.onMutateOnce { observer.dispose() }
     }
 
-    private fun onPlayTargetContentChanged(mediaPlayTargetContent: PLVMediaPlayTargetContent?) {
-        // 无论如何，销毁播放器
-        delegate.internalPlayer?.destroy()
-        delegate.internalPlayer = null
+    private fun onPlayTargetContentChanged(
+        owner: PLVAuxiliaryMediaPlayerViewModel,
+        mediaPlayTargetContent: PLVMediaPlayTargetContent?,
+    ) {
+        // 无论如何，结束上一个广告并销毁播放器
+        endAdvertPlayback()
 
         // A target whose stage is not auxiliary is rejected, and so is any target after the
         // delegate is destroyed.
@@ -95,12 +109,24 @@
 
         // Data sources that are not adverts are ignored once the old player is gone.
         val mediaDataSource = mediaPlayTargetContent!!.dataSource as? PLVAdvertMediaDataSource ?: return
+        // Recorded before the advert is started, so a finish event raised during the start still
+        // finds it.
+        advertPlayback = AdvertPlayback(owner, mediaDataSource)
         if (mediaDataSource.isImage) {
             // 加载图片广告
-            viewModel.current?.loadImageAdvert(mediaDataSource)
+            owner.loadImageAdvert(mediaDataSource)
             return
         }
-
+        startVideoAdvert(mediaDataSource, mediaPlayTargetContent)
+    }
+
+    /**
+     * 创建内部播放器并播放视频广告。
+     */
+    private fun startVideoAdvert(
+        mediaDataSource: PLVAdvertMediaDataSource,
+        mediaPlayTargetContent: PLVMediaPlayTargetContent,
+    ) {
         // 转换数据源类型
         @Suppress("DEPRECATION")
         val realMediaDataSource: PLVMediaDataSource = mediaDataSource.toUrlDataSource()
@@ -119,10 +145,33 @@
     }
 
     /**
-     * Destroys the internal player whichever advert finished.
+     * Ends the current playback only if [advert] is the advert being played. A finish event for an
+     * earlier advert can arrive after the next one has started, and is ignored.
      */
     private fun onFinishAdvert(advert: PLVAdvertMediaDataSource) {
-        // 销毁播放器
+        if (advertPlayback?.advert != advert) return
+        endAdvertPlayback()
+    }
+
+    /**
+     * 结束不属于 [viewModel] 的广告播放。
+     *
+     * Setting the same view model again leaves its running advert alone.
+     */
+    private fun endAdvertPlaybackUnlessOwnedBy(viewModel: PLVAuxiliaryMediaPlayerViewModel?) {
+        val playback = advertPlayback ?: return
+        if (playback.owner !== viewModel) {
+            endAdvertPlayback()
+        }
+    }
+
+    /**
+     * 结束当前广告的播放，并销毁播放器。
+     */
+    private fun endAdvertPlayback() {
+        // The record is dropped first, so a finish event raised while the player is being
+        // destroyed finds nothing left to end.
+        advertPlayback = null
         delegate.internalPlayer?.destroy()
         delegate.internalPlayer = null
     }
@@ -138,21 +187,32 @@
     override fun bind(scope: DependScope) {
         scope.addDependModule(auxiliaryMediaPlayerModule)
         // The view model is resolved only after the module is added to the scope; setting it wires
-        // events before onBind runs.
+        // events before onBind runs, and ends an advert started by a different view model.
         viewModel.set(scope.get(PLVAuxiliaryMediaPlayerViewModel::class.java))
         viewModel.current?.onBind()
     }
 
     override fun unbind() {
         // onUnbind is called while the view model is still current, before set(null) disposes its
-        // subscriptions.
+        // subscriptions and ends the advert it started.
         viewModel.current?.onUnbind()
         viewModel.set(null)
     }
 
     override fun destroy() {
+        // Teardown belongs to the delegate from here on, so a later unbind or finish event must not
+        // end the advert again.
+        advertPlayback = null
         // The listener registry is destroyed after the delegate.
         delegate.destroy()
         auxiliaryListenerRegistry.destroy()
     }
+
+    /**
+     * 一次广告播放的记录，包含广告以及启动它的 ViewModel。
+     */
+    private class AdvertPlayback(
+        val owner: PLVAuxiliaryMediaPlayerViewModel,
+        val advert: PLVAdvertMediaDataSource,
+    )
 }
